The ping transfer bean can be filled with a caller, but the side answering the ping has no one-step way to build a bean carrying both the request and its result. Callers also cannot tell whether a result is present before reading it. Both are wanted.

Today the bean has three constructors: the empty one, one taking an `InputSimpleJavaService01Ping`, and one taking the caller string. A reply has to be assembled in two steps: construct from the input, then call `setOutputData`. To find out whether the service has answered, a caller has to go through `getOutputValue`, which passes `getJavaService().getOutput()` straight to `ObjectSerializer.fromBytesToObject` without checking it first. `getOutputData` does check for null before deserializing, which shows that a missing output is an expected state. That check is just not offered to callers as its own answer.

I will add a constructor taking both an input and an output. It chains to the existing input constructor and then calls `setOutputData`, so the serialization rules stay in one place. I will also add a `hasOutputValue` query that returns whether `getJavaService().getOutput()` is non-null. I prefer this to making `getOutputValue` return null on a missing output. That would change what current readers of that accessor get, and it would hide the difference between "no answer yet" and an answer that is itself null. A separate boolean leaves `getOutputValue` and `getOutputData` exactly as they are.

For example, a client builds the bean with the empty constructor and `setCaller("CallJavaServiceInstance")`, as the program already does. The output is probably still null at that point, since nothing in the constructors sets it, so `hasOutputValue` gives false. Building with an input whose caller is "CallJavaServiceInstance" and an output whose result is "pong" fills parameter slot 0 and the output bytes, so `hasOutputValue` gives true and `getOutputValue` gives "pong". If the output's result is null, `setOutputData` still stores whatever `fromObjectToBytes(null)` returns. That is probably a non-null byte array, which would make `hasOutputValue` report true; this still has to be checked in the serializer.

Nothing else changes: the existing constructors, parameter classes and output class string are untouched, so the wire format stays the same. A test should build a bean with the new constructor and check that `getCaller` and `getOutputValue` round-trip. It should also assert that a freshly constructed bean reports no output.

@@ -20,6 +20,11 @@
     {
         this();
         setInputData(input);
+    }
+    public TransferSimpleJavaService01Ping(InputSimpleJavaService01Ping input, OutputSimpleJavaService01Ping output)
+    {
+        this(input);
+        setOutputData(output);
     }
     public TransferSimpleJavaService01Ping(String caller)
     {
@@ -81,4 +86,11 @@
     {
         return (String)ObjectSerializer.fromBytesToObject(getJavaService().getOutput());
     }
+    /**
+     * true when the service has already produced a result
+     */
+    public boolean hasOutputValue()
+    {
+        return getJavaService().getOutput()!=null;
+    }
 }
